The sign-in screen describes each of its bottom tabs in several separate places: the page it shows, its icon and label in the bar, and its toolbar title and menu target. These agree only because their order happens to match, and the role check for the department tab is written twice. Changing or adding a tab means touching all of them, and a missed one silently pairs a tab with the wrong page or title. Please describe each tab once, with a single role check. Users must see exactly the same tabs, titles, menu button and history screens as today.

The screen spreads the definition of one tab over three blocks. `initView` first adds fragments to a `fragments` list, then adds items to the navigation builder, and finally handles selection in a `when (index)` with the branches 0, 1 and 2. Nothing ties the three together except position. The comment above `fragments` even warns that list order must follow tab order.

The condition on `roleCode` is also repeated. One copy decides whether `WebFragment.newInstance(2)` goes into the list, and the other decides whether the "部门签到" item goes into the bar. If someone adds a role to the second copy only, the bar gets a third item while `fragments` still has two entries, and selecting that item makes `fragments[index]` throw in `switchPage`. If only the first copy changes, the extra fragment sits in the list and can never be reached.

The selection branches repeat themselves as well. Branches 1 and 2 both set a title, show the menu view and attach a click action with a 500 ms trigger. They differ only in the title text and in the activity that is opened. Branch 0 sets its title and hides the menu view. So what really varies per tab is data: a fragment, two icons, a label, a title and an optional history screen.

I therefore want a small private class, `SignTab`, that holds those six values, and one `tabs` list that replaces `fragments`. The role check runs once, while the list is filled. The navigation bar is then built by looping over the list, so the number and order of items in the bar follow the list by construction. The selection handler reads `tabs[index]`, and `switchPage` takes its fragments from the same entries.

A lighter option is to keep `fragments`, store the role check in a local boolean and move the toolbar code into a helper. That removes the repeated text, but the index would still have to mean the same thing in the list, in the builder calls and in the `when`. That hidden agreement is the actual weakness, so I prefer the single list even though it touches `switchPage` too.

The label and the title need separate fields. For the first tab the bar says "签到" while the toolbar says "签到打卡"; for the other two tabs both texts are equal. Deriving one from the other would change a visible text, so each entry states both. For the history screen I use a nullable `historyPage`: null means the menu view is hidden, which is exactly the first tab's case, and no second flag is needed that could contradict it.

Some details must not shift. On the first tab the present code hides the menu view but leaves its click action alone, so the new handler attaches an action only when `historyPage` is not null. The starting title is assigned right after `controller.setSelect(0)`, before the listener is registered, and that line sets nothing but the title. I keep it that way and read `tabs[0].title` there, because running the full toolbar update at that point would also touch the menu view's visibility, which the present line does not do. The first fragment is still attached with `commitNow`, and it is still the sign fragment.

Take `Const.Role.CASE_MAIN.value` as the role and a move from tab 0 to tab 2. Today branch 2 sets "部门签到", shows the menu view and points it at `SignGroupHistoryListActivity`; then `switchPage(2, 0)` shows `fragments[2]` and hides `fragments[0]`. With the list, `tabs[2]` carries the same title and the same activity class, and `switchPage(2, 0)` shows `tabs[2].fragment` and hides `tabs[0].fragment`. For a role that matches neither constant, both versions yield two tabs, and selecting index 1 gives "我的签到" and `SignHistoryListActivity`.

For the rest of the program the surface stays the same. Other code opens the screen through `starter` and refers to the `SignManageActivity` type, and neither is affected. `fragments` is private, so replacing it cannot break a caller, while `signFragment` stays a property that is assigned at the start of `initView`. Three comments do need new wording: the header sentence about the shared role check, the ordering warning on the list, and the `switchPage` example that mentions `fragments[2]` and `fragments[0]`.

A test should pin down the mapping rather than the list itself. With each of the two main roles it should find three tabs, and with any other role two. For each index it should check the toolbar title, whether the menu view is visible and which activity a click on it starts. Going 1, 2, 1 is worth covering, since the menu view is shared and must open the personal history again after the group history was its target. Returning to tab 0 should hide the menu view and restore "签到打卡".

@@ -1,8 +1,8 @@
 /*
  * Hosts a sign-in screen with a bottom tab bar over two or three fragments: the sign fragment, a
  * web fragment built with 1 and, for the CASE_MAIN or CHANNEL_MAIN role, a web fragment built with
- * 2. initView fills the fragment list and the tab items from the same role check, so each tab
- * index matches a list index. Each tab selection retitles the toolbar, rewires its menu button and
+ * 2. initView fills one tab list with a single role check and builds the tab bar from it, so each
+ * tab index is a list index. Each tab selection retitles the toolbar, rewires its menu button and
  * then calls switchPage to show the chosen fragment and hide the old one. If a location permission
  * is missing, both are requested, and a refusal closes the screen. SignOutBox is bound on each
  * resume and stopped on destroy.
@@ -41,58 +41,54 @@
 
     lateinit var signFragment: SignFragment
     /**
-     * List order must follow tab order, because switchPage looks up fragments by the tab indices
-     * the listener passes in.
+     * The tab bar is built from this list in order, so the tab indices the listener passes in are
+     * also indices into it.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val tabs = mutableListOf<SignTab>()
+
+    /** All that differs between tabs; without a historyPage the toolbar menu button is hidden. */
+    private class SignTab(
+        val fragment: Fragment,
+        val icon: Int,
+        val checkedIcon: Int,
+        val label: String,
+        val title: String,
+        val historyPage: Class<*>?
+    )
+
     override fun initView() {
         signFragment = SignFragment.newInstance()
         val roleCode = ConfigManager.getConfig()?.roleCode
-        fragments.add(signFragment)
-        fragments.add(WebFragment.newInstance(1))
+        tabs.add(SignTab(signFragment, R.drawable.ic_sign_tab1, R.drawable.ic_sign_tab11, "签到", "签到打卡", null))
+        tabs.add(SignTab(WebFragment.newInstance(1), R.drawable.ic_sign_tab2, R.drawable.ic_sign_tab22,
+            "我的签到", "我的签到", SignHistoryListActivity::class.java))
         if (roleCode == Const.Role.CASE_MAIN.value || roleCode == Const.Role.CHANNEL_MAIN.value) {
-            fragments.add(WebFragment.newInstance(2))
+            tabs.add(SignTab(WebFragment.newInstance(2), R.drawable.ic_sign_tab3, R.drawable.ic_sign_tab33,
+                "部门签到", "部门签到", SignGroupHistoryListActivity::class.java))
         }
         // commitNow attaches the first fragment at once, so it is already added when switchPage
         // later hides it as the old page; the other fragments are added only on first selection.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragments[0]).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.container, tabs[0].fragment).commitNow()
         val builder = mBinding.pageNavigationView.material().setDefaultColor(getColor(R.color.color_999))
             .setMessageNumberColor(getColor(R.color.white))
             .setMessageBackgroundColor(getColor(R.color.red)).dontTintIcon()
-            .addItem(R.drawable.ic_sign_tab1, R.drawable.ic_sign_tab11, "签到", getColor(R.color.colorAccent))
-            .addItem(R.drawable.ic_sign_tab2, R.drawable.ic_sign_tab22, "我的签到", getColor(R.color.colorAccent))
-        if (roleCode == Const.Role.CASE_MAIN.value || roleCode == Const.Role.CHANNEL_MAIN.value) {
-            builder.addItem(R.drawable.ic_sign_tab3, R.drawable.ic_sign_tab33, "部门签到", getColor(R.color.colorAccent))
+        for (tab in tabs) {
+            builder.addItem(tab.icon, tab.checkedIcon, tab.label, getColor(R.color.colorAccent))
         }
         val controller = builder.build()
         // Tab 0 is selected before the listener is registered, so the starting title is set
         // directly on the next line.
         controller.setSelect(0)
-        mBinding.signToolBar.idCustomTitle.text = "签到打卡"
+        mBinding.signToolBar.idCustomTitle.text = tabs[0].title
         controller.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                when (index) {
-                    0 -> {
-                        mBinding.signToolBar.idCustomTitle.text = "签到打卡"
-                        mBinding.signToolBar.idCustomMenuView.setVisible(false)
-                    }
-                    1 -> {
-                        mBinding.signToolBar.idCustomTitle.text = "我的签到"
-                        mBinding.signToolBar.idCustomMenuView.setVisible(true)
-                        // The shared menu view gets a new click action each time this tab is
-                        // chosen, so that from here it opens the personal history list.
-                        mBinding.signToolBar.idCustomMenuView.clickWithTrigger(500L) {
-                            startActivity(Intent(this@SignManageActivity, SignHistoryListActivity::class.java))
-                        }
-                    }
-                    2 -> {
-                        mBinding.signToolBar.idCustomTitle.text = "部门签到"
-                        mBinding.signToolBar.idCustomMenuView.setVisible(true)
-                        // On this tab the same menu view is pointed at the group history list
-                        // instead.
-                        mBinding.signToolBar.idCustomMenuView.clickWithTrigger(500L) {
-                            startActivity(Intent(this@SignManageActivity, SignGroupHistoryListActivity::class.java))
-                        }
+                val tab = tabs[index]
+                mBinding.signToolBar.idCustomTitle.text = tab.title
+                mBinding.signToolBar.idCustomMenuView.setVisible(tab.historyPage != null)
+                if (tab.historyPage != null) {
+                    // The tabs share one menu view, so each selection points it at its own history.
+                    mBinding.signToolBar.idCustomMenuView.clickWithTrigger(500L) {
+                        startActivity(Intent(this@SignManageActivity, tab.historyPage))
                     }
                 }
                 switchPage(index, old)
@@ -153,11 +149,11 @@
     }
 
     /**
-     * For example, going from tab 0 to tab 2 adds fragments[2] on its first visit, shows it and
-     * hides fragments[0]; later visits only toggle visibility, so each fragment keeps its state.
+     * For example, going from tab 0 to tab 2 adds the fragment of tab 2 on its first visit, shows it
+     * and hides that of tab 0; later visits only toggle visibility, so each fragment keeps its state.
      */
     private fun switchPage(index: Int, old: Int) {
-        val fragment = fragments[index]
+        val fragment = tabs[index].fragment
         val ft = supportFragmentManager.beginTransaction()
         ///判断该界面的Fragment是不是添加
         if (!fragment.isAdded) {
@@ -168,7 +164,7 @@
         }
         //显示新的Fragment 隐藏之前的Fragment
         ft.show(fragment)
-        ft.hide(fragments[old])
+        ft.hide(tabs[old].fragment)
         // Unlike the commitNow in initView, this commit is scheduled rather than run immediately.
         ft.commit()
 
